When loading a further page of friend search results fails, the failure message takes over the general state text even though earlier results are still listed. Nothing near the end of the list tells the user what went wrong. Any later scroll event at the end also fires the request again, so a dropped connection can mean repeated requests.

A failed further page should be reported at the end of the list, below the results already found. Automatic loading should then pause until the user taps that message to try again or starts a new search. A failed first page should look as it does today.

`showGetDataFail` treats every failure alike. It clears `loading`, hides the footer and puts `search_friend_fail` into the state text through `showState`. That suits a first page, where the state text is the natural place for the message. It suits a later page badly: `loadMore` has just shown loading text in the footer, and on failure that row vanishes while the message appears somewhere else.

The second half of the problem is in `onScroll`. Its condition asks only that `loading` and `noMore` are false, that the list has results and that the last row is reached. After a failure `loading` is false again, so the next scroll callback at the end asks for the page once more. Hiding the footer changes the list's layout, and a list view also reports scroll on layout, so that callback probably comes without the user touching anything. While the connection is down, this can turn into a chain of requests.

Take a list of 20 results plus the footer, with `firstVisibleItem` 12 and `visibleItemCount` 9. The sum is 21, equal to `totalItemCount`, so today the condition holds again right after a failed page and `loadMore` runs. With the new `loadMoreFailed` flag set by the failure, the same numbers give false, and the footer keeps showing the failure text. A tap on it calls `loadMore`, which clears the flag, sets `loading` and puts the loading text back. A second quick tap finds the flag false and does nothing.

To choose where the message goes, the fragment has to know which kind of request failed. Checking whether `friendList` is empty is tempting, but results of the previous keyword may still be in it when a new first page fails, and that failure would land in the footer. I record the kind where the request starts instead: `search` sets `loadingMore` to false and `loadMore` sets it to true. If the user starts a new search while a page is still pending, a late failure from that page takes the state text route, as it does today.

Reusing `noMore` to stop paging would save a field, but it means the results are exhausted, and the tap handler could then not tell a finished list from a failed one. A separate flag keeps the no-more footer inert when tapped. The loading footer is inert too, because the flag is cleared before that text appears.

A new search after a failed page must not leave the old failure message under the list, so `search` clears the flag and hides the footer in that case. I keep this conditional so that a no-more footer is handled as it is now. `goneFooterView` needs care as well: if the presenter calls it after reporting the failure, it would wipe out the message and leave paging paused with nothing to tap. It still clears `loading`, but leaves the footer alone while a failed page is waiting for a retry. Both callback orders then end in the same visible state.

The retry sends the same keyword and type and leaves the presenter's `currentPage` and `position` alone, exactly as today's scroll retry does. Whether the presenter advances its paging before a response succeeds still has to be checked, but the tap makes that neither better nor worse. The message reuses the existing failure string, so its wording may not invite a tap; that would be a matter for the string resources.

A test should pin down that a failed later page shows the failure text in the footer and leaves the state text untouched, and that scrolling at the end then sends nothing. One tap should send exactly one request. A new search should hide the failed footer and let paging work again, and a failed first page should still hide the footer and show the state text. Calling `goneFooterView` before and after the failure should give the same result.

@@ -63,6 +63,16 @@
      * keyword.
      */
     private boolean noMore;
+    /**
+     * Whether the latest request came from loadMore rather than search; it decides where
+     * showGetDataFail puts its message.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a later page fails. Scrolling stops paging until the footer is tapped or a new
+     * search starts.
+     */
+    private boolean loadMoreFailed;
     private TextView footer;
     private final ResultAdapter adapter = new ResultAdapter();
 
@@ -116,8 +126,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so reaching the last row triggers paging:
                 // with 20 results plus the footer, 12 + 9 visible reaches 21. The isEmpty check
-                // keeps a list that holds only the footer from paging.
-                if (!loading && !noMore && !presenter.friendList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // keeps a list that holds only the footer from paging. A failed page waits for a
+                // tap on the footer instead of being requested again here.
+                if (!loading && !noMore && !loadMoreFailed && !presenter.friendList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-more texts do not react to a tap.
+                if (loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -150,6 +171,12 @@
         presenter.currentPage = 1;
         presenter.position = 0;
         noMore = false;
+        loadingMore = false;
+        if (loadMoreFailed) {
+            // The failure belongs to the previous search.
+            loadMoreFailed = false;
+            footer.setVisibility(View.GONE);
+        }
         // loading becomes true only for a non-empty keyword; an empty keyword leaves it false.
         loading = StringUtils.isNotEmpty(keyword);
         presenter.goSearchFriend(keyword, searchType);
@@ -159,6 +186,8 @@
         // Leaves currentPage and position as they are, so the same keyword and type continue from
         // the presenter's own paging state.
         loading = true;
+        loadingMore = true;
+        loadMoreFailed = false;
         footer.setText(R.string.loading);
         footer.setVisibility(View.VISIBLE);
         presenter.goSearchFriend(keyword, searchType);
@@ -198,7 +227,10 @@
     @Override
     public void goneFooterView() {
         loading = false;
-        footer.setVisibility(View.GONE);
+        // After a failed page the footer is the only way to retry, so it stays.
+        if (!loadMoreFailed) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,11 +254,17 @@
 
     @Override
     public void showGetDataFail() {
-        // Clears loading so a later scroll can retry, and shows the failure state even when
-        // earlier results are listed.
+        // Clears loading so a retry can start. A failed later page is reported in the footer,
+        // below the results already listed; a failed first page uses the state text.
         loading = false;
-        footer.setVisibility(View.GONE);
-        showState(R.string.search_friend_fail);
+        if (loadingMore) {
+            loadMoreFailed = true;
+            footer.setText(R.string.search_friend_fail);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+            showState(R.string.search_friend_fail);
+        }
     }
 
     private class ResultAdapter extends BaseAdapter {
